The answer entry of a subjective-question revision record hands its picture paths and right status to the revise screens exactly as they arrive. A whitespace-only annotation path still counts as present, so the screen shows an empty annotation instead of falling back to the student's image answer. A status or path padded with spaces fails the exact "0"/"1"/"2" comparisons or loads a broken URL. The image answer, annotation path and right status should come back trimmed, and a blank value should read as absent. The parcel format must not change.

The bean is a plain holder of five strings. It writes them to a Parcel and reads them back in a fixed order. The getters return each field exactly as stored, and the setters store whatever they are given. The header comment says as much: the fields are exposed "without checks". For textAnswer and answerTime that is fine. For the three values the revise screens actually branch on, it is not.

The screens use those values in a particular way. They check the annotation path with TextUtils.isEmpty, open the big-picture view with it when it is non-empty, and otherwise fall back to the image answer and load it with Glide. They then compare getRightStatus() with "0", "1" or "2" using equals. TextUtils.isEmpty treats " " or "\n" as content. A whitespace-only pizhuPicPath therefore wins the first branch, and the student's real image answer is never shown. The equals comparisons are exact too, so a status of "2 " matches nothing and the result marker is silently skipped. A path with stray leading or trailing spaces is probably handed to Glide as is and fails to load.

The root cause is in this class. It is the single place these values pass through before every screen reads them, and it makes no distinction between a real value and padding. I want the three decision-driving accessors to return a trimmed value, and null when nothing is left after trimming. That way an emptiness check on the result means "there is real content", and an equals check compares the real token.

One option is to clean the data in each fragment. There are at least two near-identical fragments, a phone one and a pad one, already duplicating this branching. Patching both, and any future one, spreads the same rule around and invites drift. Another option is to normalize only in the Parcel constructor. That misses instances built any other way. The bean is most likely filled from the network response by a JSON mapper that writes fields directly and bypasses both the setters and the Parcel constructor.

So I normalize in the accessors themselves. A private static helper trims the value and returns null if the result is empty, and null stays null. getImgAnswer, getPizhuPicPath and getRightStatus return the helper's result over the stored field. That covers values that reached the field without going through a setter. The matching setters store the normalized value, so a bean built in code is clean from the start. The helper is idempotent, so normalizing twice (once in the setter and again in the getter) is harmless.

writeToParcel stays as it is. It still writes the five raw fields in the same order, and the Parcel constructor still reads them back unchanged. The wire format shared with the parent record's createTypedArrayList stays byte-for-byte identical. The getters on the receiving side apply the same rule. Normalizing before writing would also work, but it buys nothing, because the receiver reads through the same getters anyway. I only extend the comment above writeToParcel to say the fields travel as stored and the cleaning happens in the accessors.

I leave textAnswer and answerTime alone on purpose. A typed answer is the student's own text; leading spaces or line breaks may be part of it, and the screens only display it. answerTime is displayed verbatim and never branched on. Trimming those would change visible output for no gain. So the rule covers exactly the three values that decide what the screen does.

Here is the annotation case. Take an entry with pizhuPicPath " " and imgAnswer "answer/1.jpg". Today getPizhuPicPath() returns " ", TextUtils.isEmpty(" ") is false, and the annotation branch wins with a blank path. With the new lines, getPizhuPicPath() returns null, isEmpty is true, and the screen falls through to getImgAnswer(), which returns "answer/1.jpg". Here is the status case. Take rightStatus "2 ". Today "2".equals("2 ") is false and no marker branch runs. After the change getRightStatus() returns "2" and the "2" branch runs. A clean value like "1" is returned unchanged in both versions.

The rest of the existing behavior is preserved. A null field still yields null, which the callers already handle through TextUtils.isEmpty and through equals called on the literal. An empty string "" now yields null instead of "". For every caller that difference is invisible: isEmpty is true for both, and "0".equals returns false for both. Values without surrounding whitespace come back identical to today.

One edge to keep in mind is a path that legitimately contains inner spaces. trim only removes leading and trailing whitespace, so inner characters survive. Another is that Java's trim strips characters up to U+0020, which includes tabs and newlines. Those are exactly the stray characters a server response is likely to carry.

The header comment above the class currently claims the getters and setters expose the fields without checks. That becomes false, so I rewrite it to say which fields are passed through as stored and which are trimmed and treated as absent when blank. The per-getter doc comments describe the same contract. The three getters and setters keep their names and signatures, so the parent bean and both fragments compile unchanged.

A test should pin down several things. The helper turns null, "", " " and "\n\t" into null. Padding is stripped from values such as " answer/1.jpg " and "2 ". A bean whose fields hold raw padded values, written to a Parcel and read back through CREATOR, returns the normalized values from the three getters while getTextAnswer and getAnswerTime return the raw text untouched. Finally, the Parcel contents still consist of exactly five strings in the original order, so the parent record's parceling is unaffected.

@@ -2,8 +2,9 @@
  * Holds one answer entry of a subjective-question revision record as five strings and carries it
  * across Android Parcels. The protected Parcel constructor and writeToParcel read and write the
  * fields in the same fixed order: textAnswer, imgAnswer, pizhuPicPath, answerTime, rightStatus.
- * CREATOR rebuilds instances through that constructor, and the getters and setters expose the
- * fields without checks.
+ * CREATOR rebuilds instances through that constructor. textAnswer and answerTime are exposed as
+ * stored; imgAnswer, pizhuPicPath and rightStatus are trimmed by their getters and setters, and a
+ * blank value is treated as absent and returned as null.
  */
 package com.library.model.entity;
 
@@ -28,6 +29,19 @@
     private String rightStatus;
 
     public CorrectStudentRecordAnswerReviseBean() {
+    }
+
+    /**
+     * Trims a value that the revise screens branch on. Whitespace-only text counts as absent and
+     * becomes null, so an emptiness check or an exact comparison on the result sees only the real
+     * content. Applying it twice gives the same result as applying it once.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -68,7 +82,8 @@
 
     /**
      * The order here is the wire format shared with the Parcel constructor. flags is unused
-     * because every field is a String.
+     * because every field is a String. Fields are written as stored, so the format is unchanged;
+     * trimming is applied by the getters, on the receiving side as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,20 +102,27 @@
         this.textAnswer = textAnswer;
     }
 
+    /**
+     * Returns the picture answer trimmed, or null when it is missing or blank.
+     */
     public String getImgAnswer() {
-        return imgAnswer;
+        return normalize(imgAnswer);
     }
 
     public void setImgAnswer(String imgAnswer) {
-        this.imgAnswer = imgAnswer;
+        this.imgAnswer = normalize(imgAnswer);
     }
 
+    /**
+     * Returns the annotation picture path trimmed, or null when it is missing or blank, so a
+     * blank path does not hide the picture answer.
+     */
     public String getPizhuPicPath() {
-        return pizhuPicPath;
+        return normalize(pizhuPicPath);
     }
 
     public void setPizhuPicPath(String pizhuPicPath) {
-        this.pizhuPicPath = pizhuPicPath;
+        this.pizhuPicPath = normalize(pizhuPicPath);
     }
 
     public String getAnswerTime() {
@@ -111,11 +133,15 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * Returns the right status trimmed, or null when it is missing or blank, so exact comparisons
+     * against the status codes are not defeated by padding.
+     */
     public String getRightStatus() {
-        return rightStatus;
+        return normalize(rightStatus);
     }
 
     public void setRightStatus(String rightStatus) {
-        this.rightStatus = rightStatus;
+        this.rightStatus = normalize(rightStatus);
     }
 }
